Once the geolocator is initialised, it keeps requesting updates from the GPS and network providers for the life of the process. The only rest is the cooled-down five-minute interval, and any empty GPS list or re-enabled GPS provider pushes it back to fast updates. The application has no way to stop location collection while it is in the background, so it drains the battery. I want a way to pause all location updates and keep the fixes already gathered. Nothing should quietly restart updates while paused, and the existing boost call should resume them.

Right now the constructor calls boost, which registers this listener with both providers at FORCED_INTERVAL. After that there are only two states. One is boosted. The other is cooled down at REGULAR_INTERVAL, which coolDown enters after enough accepted GPS fixes. No public method ever calls removeUpdates without re-registering straight after. coolDown removes and re-requests at once, and onProviderEnabled removes and then boosts. So once init has run, the geolocator listens to both providers until the process dies. Because the instance is a process-wide singleton created from the application, that includes the whole time the user is away from the app.

Calling removeUpdates from outside would not be enough even if it were exposed. Several paths inside the class register again on their own. killZombies calls boost whenever fineLocations is empty after pruning, and it runs after every fix in onLocationChanged. onProviderEnabled boosts when GPS comes on. checkFineLocation calls coolDown, and coolDown requests both providers again. A fix already queued for delivery when updates are removed would reach onLocationChanged and could take either of the first or third paths. killZombies is public, so anyone calling it with an empty fine list would also re-register. A real pause therefore needs state that these automatic paths respect. A single paused flag is the smallest form of that.

I also considered tying collection to listeners, stopping when the last OnGPSListener is removed and starting when one is added. That does not fit this program. The background server task probably reads getLocation without registering any listener. It relies on fixes gathered in the background of whichever screen is open, so listener count says nothing about whether location is still wanted. An explicit pause that the application or an activity calls when it goes to the background is the better fit.

For resuming, I want to reuse boost rather than add a separate resume method. The activities already call boost when they want fresh fixes, most likely when they come to the foreground. So if boost clears the flag, every existing call site resumes collection with no further changes. boost also resets boostCounter to 0, so after a resume the usual cool-down cycle starts over. The new public surface is pause and an isPaused getter, and nothing existing changes its signature or result.

pause itself sets the flag, logs at warn level like BOOST and Cooldown do, and calls removeUpdates on this listener. It leaves fineLocations and coarseLocations alone, so getLocation keeps answering from what was gathered. Those fixes simply age. isSuspicious starts flagging them after BECAME_SUSPICIOUS_IN, and the selection logic in getLocation already copes with that by falling back to the most accurate probe. Clearing the lists would make getLocation return null to the server task right after a pause, which is worse than a slightly old fix.

The automatic paths each get a guard. killZombies still prunes while paused, but it only calls boost when the fine list is empty and the flag is off. onProviderEnabled only removes and boosts when not paused. After removeUpdates the listener should not receive provider callbacks anyway, so that guard is defensive, but it keeps the rule "nothing restarts updates except an explicit boost" true in one obvious place. The comments at both spots describe the old unconditional behaviour, so they need rewording.

onLocationChanged gets an early return while paused. A fix that arrives after pause is logged at verbose level and dropped. It is not stored, not pruned against and not passed to listeners. If it were stored, a sixth accepted GPS fix would call coolDown and register both providers at REGULAR_INTERVAL. A network fix arriving with an empty fine list would go through killZombies, which is harmless now with its guard, but dropping the fix keeps all of the paused behaviour in one place. Listeners are presumably removed by the activities when they leave the screen anyway, so skipping notification loses nothing useful.

Here is an example. The app is in the background with the fine list empty and a network fix arrives. Today checkCoarseLocation stores it and killZombies sees the empty fine list and calls boost, so both providers are back at 30000 ms. With pause called first, removeUpdates has stopped delivery. If that fix still arrives, onLocationChanged returns before storing it and nothing is requested. A second example: the user is paused and comes back, and the activity calls boost. The flag clears, boostCounter becomes 0, both providers are requested at FORCED_INTERVAL, and the old fixes are still there for getLocation until fresh ones replace them.

One edge case is calling pause twice, which is harmless. removeUpdates on an unregistered listener does nothing, and the flag stays true. Another is boost throwing from the network request. The flag is cleared before the requests, so a failed resume leaves the geolocator unpaused. That matches how boost already lets that exception reach the caller. The constructor's boost leaves the flag at its initial false. Everything runs on the main looper, so the plain boolean needs no synchronisation.

A test with the application context from the launch setup should pin down several things. After pause, isPaused is true and the shadow location manager has no registered listener for either provider. A fix passed to onLocationChanged while paused does not change what getLocation returns. killZombies with an empty fine list does not register again while paused. boost then clears isPaused and registers both providers.

@@ -71,6 +71,11 @@
 	private LocationManager locationManager;
 	/** Counter for booster */
 	private int boostCounter = -1;
+	/**
+	 * True between pause and the next boost: no updates are requested and
+	 * incoming fixes are ignored.
+	 */
+	private boolean paused = false;
 	private Context context;
 	/** List for locations gathered by GPS provider. */
 	private List<Location> fineLocations;
@@ -125,6 +130,8 @@
 		// The log shows the previous counter; resetting it to 0 restarts the count of accepted GPS
 		// fixes that leads to coolDown.
 		boostCounter = 0;
+		// An explicit boost is also the way to resume after pause.
+		paused = false;
 		try {
 			// A repeated request with the same listener replaces the earlier one for that
 			// provider, so calling boost again only changes the interval. Failures here are
@@ -137,6 +144,22 @@
 		}
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, FORCED_INTERVAL, 0, this);
+	}
+
+	/**
+	 * Stops all location updates, for example while the application is in
+	 * the background. Gathered fixes are kept and getLocation still works on
+	 * them; killZombies still prunes them but does not boost while paused.
+	 * Call boost to resume.
+	 */
+	public void pause() {
+		Log.w(TAG, "PAUSE");
+		paused = true;
+		locationManager.removeUpdates(this);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -446,8 +469,9 @@
 		int fineSizeAfter = fineLocations.size();
 		int coarseSizeAfter = coarseLocations.size();
 		// Runs after every fix, so while no GPS fix survives, each network fix calls boost and
-		// resets boostCounter.
-		if (fineLocations.isEmpty()) {
+		// resets boostCounter. While paused, pruning still happens but nothing is requested
+		// again.
+		if (fineLocations.isEmpty() && !paused) {
 			boost();
 		}
 		Log.w(TAG, String.format("Zombies killed: %d->%d, %d->%d",
@@ -456,6 +480,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix delivered after pause is dropped: storing it could call coolDown or boost and
+		// register for updates again.
+		if (paused) {
+			Log.v(TAG, "Paused, ignoring " + location.toString());
+			return;
+		}
 		Log.i(TAG, location.toString());
 		// Any provider other than GPS, including network and passive, goes to the coarse list.
 		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
@@ -520,8 +550,9 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// Only the GPS provider being enabled restarts fast updates; other providers are ignored.
-		if (provider.equals(LocationManager.GPS_PROVIDER)) {
+		// Only the GPS provider being enabled restarts fast updates; other providers are ignored,
+		// and so is any provider change while paused.
+		if (!paused && provider.equals(LocationManager.GPS_PROVIDER)) {
 			locationManager.removeUpdates(this);
 			boost();
 		}
